The title-screen status badge is always drawn in the top-left corner and there is no way to turn it off. Players who find it distracting, or whose setup already uses that corner, should be able to hide it with a launch option such as -Dmonumentmod.showTitleBadge=false.

Today the render handler only checks whether the current screen is a TitleScreen. On the title screen it draws the Monument status badge every frame, with no opt-out. The header comment says the same: on any other screen it returns at once, and on the title screen it always draws. Someone who wants a clean title screen has no choice short of removing the mod.

I want the smallest opt-out that fits this class. It has no config object, and wiring a full Forge config spec for one toggle would mean touching other files. A JVM system property is read with the standard library alone and can be set from any launcher's JVM arguments. I am naming it monumentmod.showTitleBadge. The badge should stay visible unless the user asks otherwise, so only an explicit "false" hides it. Boolean.getBoolean is the wrong tool here because it treats a missing property as false, which would hide the badge for everyone. A small helper, isBadgeEnabled, returns true when the property is absent and compares the trimmed value case-insensitively against "false". The handler checks it right after the TitleScreen test and returns before any session lookup or drawing.

I read the property on each render rather than caching it in a static final field. The lookup costs very little, and reading it live means anything that sets the property at runtime takes effect on the next frame. The header comment currently says the handler returns early only on other screens, which would become false, so I am updating it to describe the new property.

Some examples. With the property unset, isBadgeEnabled returns true and the badge draws as it does now. With -Dmonumentmod.showTitleBadge=false, or " FALSE ", the handler returns before drawing anything. With "no" or "0" the badge still shows, because only "false" counts. A test should cover these cases: property absent, "false" in mixed case with surrounding spaces, and a non-"false" value.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-line Monument status badge in the top-left corner of the title screen after each
- * frame of that screen renders; on any other screen it returns at once. ClientAuthManager supplies
+ * frame of that screen renders; on any other screen it returns at once. Launching with the JVM system
+ * property monumentmod.showTitleBadge=false hides the badge; it is read on every frame, and any other
+ * value, or none, keeps the badge visible. ClientAuthManager supplies
  * the line and its colour. A live session takes priority over a linked device, and a linked device
  * takes priority over neither.
  */
@@ -23,9 +25,19 @@
 )
 public final class MonumentScreenOverlay {
 
+    // JVM system property that hides the title-screen badge when set to "false"
+    // (case-insensitive, surrounding whitespace ignored). Unset or any other value keeps it shown.
+    private static final String SHOW_BADGE_PROPERTY = "monumentmod.showTitleBadge";
+
+    private static boolean isBadgeEnabled() {
+        String value = System.getProperty(SHOW_BADGE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof TitleScreen)) return;
+        if (!isBadgeEnabled()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics graphics = event.getGuiGraphics();
